Matching parameter type lists cannot account for autoboxing. Today a signature declared with int never matches an argument list that holds Integer, and an Object parameter never accepts int. That makes the matcher unusable when the argument types come from actual values, because getClass() always gives wrapper classes. Java's own method calls box and unbox freely. We want an opt-in way to match type lists that treats a primitive and its wrapper as interchangeable, as a call would. Existing strict matching must keep its current results so callers relying on it see no difference.

The matches method walks two class arrays of equal length. For each position it accepts the pair if the classes are equal or if the expected type isAssignableFrom the other. isAssignableFrom knows nothing about boxing, and the comment in the loop says so: {int.class} does not match {Integer.class}. Primitive classes are also not subclasses of Object in the reflection sense, so {Object.class} against {int.class} fails as well. Nothing else in the enum bridges this, even though the whole enum exists to convert between primitive and wrapper forms.

The gap matters most alongside unwrapAll and wrapAll on Object arrays. Those derive classes from runtime values through getClass(), which never returns a primitive. A caller who wants to find a method that accepts some values can wrap or unwrap the value classes, but not the declared parameter types in the same step without also changing what counts as assignable. With declared types {int.class, Object.class} and values {1, 2}, wrapping the values gives {Integer.class, Integer.class}. The current matcher rejects that pair at the first position, and unwrapping gives {int.class, int.class}, which is rejected at the second. Neither conversion makes a call that Java itself would allow match.

I want to keep the two-argument matches exactly as it is, since the program depends on it returning false for {int.class} against {Integer.class}. So the option goes into a three-argument matches that takes a boxing flag, and the old signature delegates with false. I considered changing the default, but that would flip results existing callers rely on. I also considered having callers wrapAll both arrays before calling the strict matcher. That loses the distinction when boxing is off, and it forces an extra array copy on every call.

The per-position test moves into a public static isAssignable(type, other, boxing), which is also useful on its own when checking a single parameter. It first applies the strict check exactly as today: equals or isAssignableFrom. If that fails and boxing is on, it wraps both classes through the shared lookup and retries isAssignableFrom on the wrapped forms. Wrapping both sides lets int.class and Integer.class accept each other. It also lets Number.class or Object.class accept int.class, which mirrors Java's boxing followed by reference widening. Classes outside the map, such as String, pass through wrap unchanged, so for non-primitive pairs the boxing retry is the strict check again and changes nothing.

I am deliberately not adding primitive widening. With boxing on, {long.class} against {int.class} becomes Long against Integer, which is still false. Java would allow int to widen to long in a call, but that is a separate conversion table. Mixing it in would blur what the flag means. The new comment states this limit so nobody assumes more. void.class is not in the lookup, so it wraps to itself and behaves as it does today.

For worked values: under the present code, matches({int.class, Object.class}, {Integer.class, Integer.class}) is false at index 0. Under the new code with boxing false it is still false. With boxing true, index 0 wraps to Integer against Integer and index 1 is Object against Integer, so the result is true. matches({String.class}, {Object.class}, true) stays false, because both classes pass through wrap unchanged and String is not assignable from Object. Null arrays and length mismatches still return false before any element is examined, and two empty arrays still match. A null element still throws NullPointerException, as before, because the strict check calls equals on the expected type and passes the other to isAssignableFrom first.

Besides the new overload and helper, the loop comment needs mending so it no longer says plainly that int never matches Integer. The file's header comment lists which methods read the lookup map, and the boxing path now reads it through wrap, so it should mention that too.

Tests should pin both modes. The strict two-argument assertions stay as they are, and the same pairs go through the three-argument form with false. With true, {int.class} should match {Integer.class} and the reverse, {Object.class} should match {int.class}, {Number.class} should match {double.class}, {long.class} should not match {int.class}, and {String.class} should still not match {Object.class}. isAssignable should be checked directly for int.class and Integer.class in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the eight Java primitive types to its wrapper class and back, so code handling
  * reflected types can convert between the two forms. A static block fills one shared lookup map
- * keyed by both the primitive and the wrapper class of every constant, and forClass, wrap, unwrap
- * and their array forms all read it. Classes that are not in the map pass through unchanged.
+ * keyed by both the primitive and the wrapper class of every constant, and forClass, wrap, unwrap,
+ * their array forms and the boxing-aware form of matches all read it. Classes that are not in the
+ * map pass through unchanged.
  */
 package me.selrevel.proprietiesapi.types;
 
@@ -100,6 +101,17 @@
 	}
 	
 	public static boolean matches(Class[] types, Class[] otherTypes) {
+		return matches(types, otherTypes, false);
+	}
+	
+	/*
+	 * Same as matches(types, otherTypes), but when boxing is true a primitive and its wrapper
+	 * count as the same type, the way a method call boxes and unboxes its arguments. Both sides
+	 * are wrapped before comparing, so {int.class} matches {Integer.class} and {Number.class}
+	 * matches {int.class}. Primitive widening is not applied: {long.class} still does not match
+	 * {int.class}.
+	 */
+	public static boolean matches(Class[] types, Class[] otherTypes, boolean boxing) {
 		if (types != null && otherTypes != null) {
 			if (types.length == otherTypes.length) {
 
@@ -109,9 +121,9 @@
 
 					// Each type must equal, or be a supertype of, the type at the same position:
 					// {Number.class} matches {Integer.class}, but {int.class} does not match
-					// {Integer.class}, because isAssignableFrom does not box. Two empty arrays
-					// match.
-					if (type.equals(other) || type.isAssignableFrom(other)) {
+					// {Integer.class} unless boxing is enabled, because isAssignableFrom does not
+					// box. Two empty arrays match.
+					if (isAssignable(type, other, boxing)) {
 						continue;
 					}
 
@@ -123,6 +135,21 @@
 		return false;
 	}
 	
+	/*
+	 * Tells whether a value of type other can be used where type is expected. Without boxing
+	 * this is plain equality or isAssignableFrom; with boxing both classes are first wrapped,
+	 * so int.class and Integer.class accept each other and Object.class accepts int.class.
+	 */
+	public static boolean isAssignable(Class type, Class other, boolean boxing) {
+		if (type.equals(other) || type.isAssignableFrom(other)) {
+			return true;
+		}
+		if (!boxing) {
+			return false;
+		}
+		return wrap(type).isAssignableFrom(wrap(other));
+	}
+	
 	static {
 		for (PrimitiveType constant : values()) {
 			lookup.put(constant.primitiveType, constant);
